Views that get bound more than once keep showing what the previous item put there. If a list row or form is bound again with no name, no amount or no picture, it still shows the earlier first letter, currency amount or circular image. A member field also keeps its error message after the form stops reporting that error. This puts one person's data next to another's and marks valid fields as wrong. A view without a value should go back to what it showed before it first received one, and outdated member error messages should disappear. Errors set by other code must stay.

The adapters for the first letter, the two currency amounts and the circular image share one habit: they act only when there is a value. `setFirstLetter` writes the text inside a null check and an `isNotEmpty` check, and its own comment says that null or empty input leaves the previous text in place. `setCurrencyAmount` and `setCurrencyText` write only when `s` is not null, and `loadCircularImage` calls `setBase64Image` only for a non-empty string. None of them has a branch for the missing value.

That is harmless the first time a view is bound, because the view then still shows whatever the layout gave it. It goes wrong on the second bind. Data binding is normally used with recycled list rows and with screens whose model changes, so the same view receives a value and later receives none. At that point "leave it alone" means "keep the previous item's data".

`setMemberErrorMessage` has the same problem in another form. Each known name sets its message when `showError` is true and does nothing when it is false, and `NO_ERROR` has an empty branch. So the adapter can put a message on a field but can never take it away. `EditText` drops its error when the user types into it, but a field whose error is resolved in another way, for example because the form is filled in again from the model, stays marked.

The simplest remedy would be to write an empty string or a null drawable when the value is missing. I don't want that, because a layout may declare a useful default, such as a neutral avatar or a zero amount. Today a first bind with null preserves that default, and models probably start out with null while data loads. Blanking the view would fix recycled rows and break every screen that relies on its default.

So the right target is what the view showed before the adapter first wrote a value to it. I record it at the moment a first real value is about to replace it, and I bring it back when a later bind has no value. A view that has never received a value has no record and is not touched, so its first bind with null behaves exactly as it does now.

The record needs a place to live. A keyed view tag would be natural, but it needs a dedicated id resource, and I would rather not borrow an unrelated resource id as a key. Two `WeakHashMap` instances keyed by the view do the job: `defaultTexts` for text and `defaultImages` for drawables. `View` does not normally override `equals`, so the keys compare by identity, and an entry can go away once its view is collected.

A weak map only helps if the values do not refer back to the keys. A `CharSequence` taken from a `TextView` can carry spans that point at the view, so I store `toString()` instead. The cost is that a styled default comes back as plain text, which I accept for a letter or an amount. A `Drawable` holds its callback weakly, so storing it directly is fine. Binding adapters run on the main thread, so the maps need no locking.

Take a row whose layout text is "-", bound first with "Alpha" and then with null. Under the present lines the first bind shows "A", and the second fails the null check, so "A" remains. Under the new lines the first bind stores "-" and shows "A". The second passes null to `showTextOrDefault`, which removes the record and shows "-" again. An empty string gives the same result, because `firstOrNull` returns null for it. If the row is then bound with "Beta", "-" is recorded afresh and "B" appears.

For amounts, currency "BHD" with amount "12.5" still gives "BHD ", followed by whatever `formatAmount(3, "12.5")` returns. A null amount afterwards now brings back the layout text instead of leaving that amount on screen. An empty amount string is not null, so it still goes through `formatAmount` as it does today. I keep that distinction, because the request is about missing amounts and not about how an empty one is formatted.

For images, null is a legitimate default, since a view may have no drawable at all. That is why `restoreDefaultImage` asks `containsKey` instead of testing the removed value. With no default, the view goes back to having no drawable. I leave the nested checks and their verbose log calls as they are and put the restore after them, for a non-null view whose string is null or empty.

Two image cases need checking outside this code. If `setBase64Image` decodes in the background, a late result could still land after the default has been restored; it probably works synchronously, but I have to confirm that. Also, if a screen puts a freshly picked photo directly on a view that already received a bound string, a later bind without a string now replaces that photo with the default. That follows from the rule, but the screens that use this adapter should be looked at with it in mind.

For errors, I don't restore a remembered value, because typing clears the error without the adapter knowing, and a record would go stale. Instead the adapter recognises its own messages. The names and string resources move into one map, `memberErrorMessages`, which serves both to look up the message and to test whether the shown error came from this set. With `showError` true, each known name sets the same string as before.

When `showError` is false, or the name has no entry, as with `NO_ERROR`, the error is cleared only if its text matches one of those messages. For example, a field showing the `MEMBER_CPR` message and then bound with `showError` false keeps the message today and loses it afterwards. A field carrying some other text, set directly by a screen, keeps it in both cases. The one ambiguity is other code using exactly the same string, and clearing that looks right, since it says the same thing about the same field.

Tests should bind one view several times instead of once. For text and images I would pin down value then null, value then empty for the letter and the picture, null as the very first bind with a layout default in place, and value, null, value, null to show that the default survives a second round. For errors I would check every name in the map, the switch of `showError` from true to false, `NO_ERROR` after a real error, and a foreign message that must survive. The adapter names and function signatures stay the same, so layouts need no change.

@@ -1,14 +1,18 @@
 /*
- * Spinner, image, amount, badge and field-error binding adapters. Each function reads only its
- * arguments and the view's context. The only one that writes back into a view model is
- * setupSpinner, which stores the chosen day or month. Image adapters delegate to Glide or
- * setBase64Image, and the amount adapters share formatAmount with 3 as its first argument.
+ * Spinner, image, amount, badge and field-error binding adapters. Most functions read only their
+ * arguments and the view's context. The first-letter, amount and circular-image adapters also
+ * remember what a view showed before its first value, so that a view bound again without a value
+ * goes back to that instead of keeping the previous item's data. The only function that writes
+ * back into a view model is setupSpinner, which stores the chosen day or month. Image adapters
+ * delegate to Glide or setBase64Image, and the amount adapters share formatAmount with 3 as its
+ * first argument.
  */
 @file:JvmName("CommonBindings")
 
 package addressformat
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,33 @@
 import app.ui3.logMessage
 import norvazo.familymember.AddFamilyMemberBaseViewmodel
 import androidx.core.content.ContextCompat
+import java.util.WeakHashMap
+
+/**
+ * Texts that views showed before an adapter first wrote a value to them, usually the layout text.
+ * Kept as plain strings, so that an entry cannot hold on to its own view. Binding adapters run on
+ * the main thread, so access needs no lock.
+ */
+private val defaultTexts = WeakHashMap<TextView, String>()
+
+/**
+ * The same for images. A null entry means that the view had no drawable.
+ */
+private val defaultImages = WeakHashMap<ImageView, Drawable?>()
+
+/**
+ * Shows the text, or brings back the default when the text is null. A view that has not received a
+ * value is left alone, because it still shows its default.
+ */
+private fun showTextOrDefault(textView: TextView, text: String?) {
+    if (text == null) {
+        defaultTexts.remove(textView)?.let { textView.text = it }
+        return
+    }
+    if (!defaultTexts.containsKey(textView))
+        defaultTexts[textView] = textView.text.toString()
+    textView.text = text
+}
 
 /**
  * viewModel must be an AddFamilyMemberBaseViewmodel, or the casts in the listener throw. The first
@@ -104,13 +135,9 @@
 
 @BindingAdapter("firstLetter")
 fun setFirstLetter(textview: AppCompatTextView, s: String?) {
-    if (s != null) {
-        if (s.isNotEmpty()) {
-            // Shows only the first character; null or empty input leaves the previous text in
-            // place.
-            textview.text = s.first().toString()
-        }
-    }
+    // Shows only the first character; null or empty input brings back the text from before the
+    // first value.
+    showTextOrDefault(textview, s?.firstOrNull()?.toString())
 }
 
 @BindingAdapter(value = ["loadImage", "errorImage", "placeHolderImage", "promoterUrl"], requireAll = false)
@@ -149,20 +176,16 @@
 @BindingAdapter("SetCurrencyAmount", "CurrencyNamebhd")
 @SuppressLint("SetTextI18n")
 fun setCurrencyAmount(mTextView: MaterialTextView, s: String?, currencyNamebhd: String) {
-    if (s != null) {
-        // Output is the currency name, a space and the formatted amount; a null amount leaves the
-        // text unchanged.
-        mTextView.text = "$currencyNamebhd " + formatAmount(3, s)
-    }
+    // Output is the currency name, a space and the formatted amount; a null amount brings back the
+    // text from before the first value.
+    showTextOrDefault(mTextView, s?.let { "$currencyNamebhd " + formatAmount(3, it) })
 }
 
 
 @BindingAdapter("SetCurrencyText", "CurrencyName")
 @SuppressLint("SetTextI18n")
 fun setCurrencyText(mTextView: MaterialTextView, s: String?, currencyName: String) {
-    if (s != null) {
-        mTextView.text = currencyName + " " + formatAmount(3, s)
-    }
+    showTextOrDefault(mTextView, s?.let { currencyName + " " + formatAmount(3, it) })
 }
 
 @BindingAdapter("SetPrefixedText", "PrefixText")
@@ -184,6 +207,21 @@
     }
 }
 
+/**
+ * Must run before a decoded image replaces the drawable. Only the first call for a view records
+ * anything until the default is restored.
+ */
+private fun rememberDefaultImage(view: ImageView) {
+    if (!defaultImages.containsKey(view))
+        defaultImages[view] = view.drawable
+}
+
+private fun restoreDefaultImage(view: ImageView) {
+    // Asks for the key, not the value, because null is a valid default.
+    if (defaultImages.containsKey(view))
+        view.setImageDrawable(defaultImages.remove(view))
+}
+
 @BindingAdapter(value = ["loadCircularImage"], requireAll = false)
 fun loadCircularImage(view: CircularImageView?, s: String?) {
     logMessage("Image=", Log.VERBOSE)
@@ -199,45 +237,51 @@
             if (s.isNotEmpty()) {
                 logMessage("Image 3=", Log.VERBOSE)
 
+                rememberDefaultImage(view)
                 setBase64Image(view, s)
             }
 
         }
     }
-}
-
+
+    // Without an image string, the picture of the previous item must not stay on the view.
+    if (view != null && s.isNullOrEmpty())
+        restoreDefaultImage(view)
+}
+
+
+/**
+ * Message for each field error, keyed by the error's name. NO_ERROR has no entry, because it has
+ * no message.
+ */
+private val memberErrorMessages = mapOf(
+        "MEMBER_NAME" to R.string.error_member_name,
+        "MEMBER_CPR" to R.string.error_member_cpr,
+        "DOB_DAY" to R.string.error_member_dob_day,
+        "DOB_MONTH" to R.string.error_member_dob_month,
+        "MOBILE_NUMBER" to R.string.error_member_mobile,
+        "EMAIL_ID" to R.string.error_member_email,
+        "ADDRESS" to R.string.error_member_address,
+        "DOB_YEAR" to R.string.error_member_dob_year,
+        "BLOOD_GROUP" to R.string.error_member_blood_group
+)
+
+/**
+ * True when the field shows one of the messages above, not when it shows an error set elsewhere.
+ */
+private fun showsMemberError(editText: AppCompatEditText): Boolean {
+    val shown = editText.error?.toString() ?: return false
+    return memberErrorMessages.values.any { editText.context.getString(it) == shown }
+}
 
 @BindingAdapter(value = ["setMemberErrorMessage", "showError"], requireAll = false)
 fun setMemberErrorMessage(editText: AppCompatEditText, condition: FieldError, showError: Boolean) {
     // Matches on the error's name. A known name sets its message only when showError is true; when
-    // it is false, or for NO_ERROR or any other name, the existing error is left as it is.
-    when (condition.name) {
-        "MEMBER_NAME" -> if (showError)
-            editText.error = editText.context.getString(R.string.error_member_name)
-        "MEMBER_CPR" -> if (showError)
-            editText.error = editText.context.getString(R.string.error_member_cpr)
-        "DOB_DAY" -> {
-            if (showError)
-                editText.error = editText.context.getString(R.string.error_member_dob_day)
-        }
-        "DOB_MONTH" -> {
-            if (showError)
-                editText.error = editText.context.getString(R.string.error_member_dob_month)
-        }
-        "MOBILE_NUMBER" -> if (showError)
-            editText.error = editText.context.getString(R.string.error_member_mobile)
-        "EMAIL_ID" -> if (showError)
-            editText.error = editText.context.getString(R.string.error_member_email)
-        "ADDRESS" -> if (showError)
-            editText.error = editText.context.getString(R.string.error_member_address)
-        "DOB_YEAR" -> {
-            if (showError)
-                editText.error = editText.context.getString(R.string.error_member_dob_year)
-        }
-        "BLOOD_GROUP" -> if (showError)
-            editText.error = editText.context.getString(R.string.error_member_blood_group)
-        "NO_ERROR" -> {
-        }
-
-    }
-}
+    // it is false, or for NO_ERROR or any other name, a message from an earlier call is cleared and
+    // an error set elsewhere is left as it is.
+    val messageId = if (showError) memberErrorMessages[condition.name] else null
+    if (messageId != null)
+        editText.error = editText.context.getString(messageId)
+    else if (showsMemberError(editText))
+        editText.error = null
+}
